The online status label on the recommendation host cards can show the wrong status. When a host's online2 value is outside the known range (anything other than 0 to 5), the label is left exactly as the last binding of that recycled row set it. A card can then show "在聊" or "在线" for a host whose status the app does not understand.

The status mapping is also written out six times, once per card position and row kind, so these copies can drift apart. Any unknown status should hide the label, and every card should map statuses the same way.

Every host card in this adapter carries a status label, the item_recommend_normal_tv_left_2 or item_recommend_normal_tv_right_2 view, which is driven by the bean's online2 value. Today each card position has its own if/else-if chain. Values 0 to 4 make the label visible and set one of five texts and one of five color resources. Value 5 hides the label. There is no final else branch.

There are six copies of that chain. One is for the left card of a one-host top row. Two are for the left and right cards of a two-host top row. One is for the left card of a one-host bottom row. Two are for the left and right cards of a two-host bottom row. The top rows read HomeTitleHost.HostsBean and the bottom rows read AnchorList.HostsBean, but both expose the same online2 int, so every chain tests the same field.

The missing else branch is a real problem because RecyclerView reuses holders. Suppose a holder first binds a host with online2 equal to 2. Its left label becomes visible with "在聊" in online_three. If the same holder is later bound to a host whose online2 is 6, or -1, or any value the server adds in the future, none of the branches match. The label keeps "在聊" and the old color. The comments in the file already admit this: they say values outside 0 to 5 leave the label as the previous binding left it. That is stale data attached to the wrong person.

The rest of the adapter already handles recycling carefully. Badge visibility is restored in the top branch because the bottom branch hides it. Click listeners are set on every bind. The status label is one piece of per-host state that can leak across rows. I want an unknown status to hide the label, the same result value 5 already gives, because showing no status is honest and showing someone else's status is not.

The duplication is the second reason to rewrite this part rather than add six else branches. Six identical chains of about twenty lines each mean any later change to a label, a color or the unknown-value rule has to be made six times. One of the copies already differs cosmetically, with a stray blank line before the value-5 branch. I plan to bring the mapping into one place and make every card call it.

The file already has a pattern for this. mAnchorTitle and mAnchorTitleBg are parallel arrays indexed by a host's title, the second documented as kept in step with the first. I will add two more parallel arrays in the same style next to them. One holds the five status texts "离线", "勿扰", "在聊", "在线" and "空闲" in the order of online2 0 to 4. The other holds the matching colors: online_one, online_two, online_three, online_fore, online_five. Both stay package-private like the existing arrays. A small private method then takes the helper, the label's view id and the online2 value. If the value lies in the arrays' range, it makes the label visible and sets the text and color from the arrays. Otherwise it hides the label with helper.setVisible(viewId, false), the same call the value-5 branch uses today.

I considered a switch statement inside the helper instead of arrays. It would keep the per-value structure visible, but it still spreads five texts and five colors over fifteen lines. It also breaks with how this class already maps small ints to texts and resources. The arrays keep the data next to the title badge arrays, where someone looking for label texts will find them.

I also considered keeping value 5 as an explicit case. Once every out-of-range value hides the label, 5 is just one of those values and needs no branch of its own. The arrays have length 5, so the check is online2 >= 0 && online2 < mOnlineText.length. That also protects the array lookup from negative values. This matters because the title badge arrays in the same method already throw ArrayIndexOutOfBoundsException for bad input. I do not want to add a second crash path for status.

The six call sites become one line each, passing the left or right status view id and datas[0].online2 or datas[1].online2 as before. The order inside each branch does not change. In every branch the status is still set at the point where the chain used to sit, so it stays relative to the image, name, level icon, signature and gender calls around it. The surrounding comments need updating. The top one-host comment lists the mapping, and a nested comment says status 5 hides the label and promises stale labels for unknown values. One of the bottom two-host comments says values outside 0 to 5 leave the label unchanged. All of these would become false, so I will reword them to point at the shared mapping and the new hiding rule.

Here are concrete values under both versions. A bottom row with two hosts where datas[0].online2 is 3 and datas[1].online2 is 5 shows "在线" in online_fore on the left and no label on the right, both before and after. Now take a top one-host row bound into a holder that last showed a host with online2 equal to 1. If datas[0].online2 is 7, the current code leaves "勿扰" in online_two visible on the card. The new code hides the label. A value of -2 behaves the same way: unchanged and stale today, hidden afterwards.

Nothing outside the adapter changes. The constructor signature stays the same, so the fragment that builds the adapter with getContext() and an empty ArrayList still compiles and gets the same adapter. The helper and arrays are internal. The texts and color resources are exactly the ones the chains use now, so statuses 0 to 5 look identical. The only visible difference is for values the app did not recognise, and that difference is what this work is for.

A test should bind a top row and a bottom row, one and two hosts each, for every online2 from 0 to 5. It should check the label's visibility, text and text color against the current mapping. It should then bind a holder with status 2 and rebind the same holder with statuses 6 and -1, checking that the label ends up hidden both times. A two-host case where only the right host has an unknown status should confirm that the left label is left intact while the right one is hidden.

@@ -62,6 +62,15 @@
      */
     @DrawableRes
     int[] mAnchorTitleBg = new int[]{R.mipmap.home_bg_king, R.mipmap.home_bg_king, R.mipmap.home_bg_star};
+    /**
+     * Status labels indexed by a host's online2 value: 0 offline, 1 do not disturb, 2 chatting,
+     * 3 online and 4 idle. Any other value has no label and hides the status view.
+     */
+    String[] mOnlineText = new String[]{"离线", "勿扰", "在聊", "在线", "空闲"};
+    /**
+     * Label colors indexed by the same online2 value as mOnlineText and kept in step with it.
+     */
+    int[] mOnlineColor = new int[]{R.color.online_one, R.color.online_two, R.color.online_three, R.color.online_fore, R.color.online_five};
 
 
     /**
@@ -214,33 +223,9 @@
                 helper.setBackgroundRes(R.id.item_recommend_normal_tv_left_1, mAnchorTitleBg[datas[0].title]);
 
 
-                // online2 picks the status label and its color: 0 offline, 1 do not disturb, 2
-                // chatting, 3 online, 4 idle, each shown in its own online color resource.
-                if (datas[0].online2 == 0) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "离线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_one);
-                } else if (datas[0].online2 == 1) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "勿扰");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_two);
-                } else if (datas[0].online2 == 2) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "在聊");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_three);
-                } else if (datas[0].online2 == 3) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "在线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_fore);
-                } else if (datas[0].online2 == 4) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "空闲");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_five);
-                } else if (datas[0].online2 == 5) {
-                    // Status 5 hides the label entirely; any value outside 0 to 5 leaves the label
-                    // as the previous binding of this holder left it.
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, false);
-                }
+                // online2 picks the status label and its color from mOnlineText and mOnlineColor;
+                // 5 and any unknown value hide the label so no earlier host's status remains.
+                setOnlineStatus(helper, R.id.item_recommend_normal_tv_left_2, datas[0].online2);
 
 
                 // The name view also carries the level icon, set as its left compound drawable
@@ -278,30 +263,7 @@
                 helper.setText(R.id.item_recommend_normal_tv_left_1, mAnchorTitle[datas[0].title]);
                 helper.setBackgroundRes(R.id.item_recommend_normal_tv_left_1, mAnchorTitleBg[datas[0].title]);
 
-                if (datas[0].online2 == 0) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "离线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_one);
-                } else if (datas[0].online2 == 1) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "勿扰");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_two);
-                } else if (datas[0].online2 == 2) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "在聊");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_three);
-                } else if (datas[0].online2 == 3) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "在线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_fore);
-                } else if (datas[0].online2 == 4) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "空闲");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_five);
-
-                } else if (datas[0].online2 == 5) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, false);
-                }
+                setOnlineStatus(helper, R.id.item_recommend_normal_tv_left_2, datas[0].online2);
 
                 helper.setText(R.id.item_recommend_normal_tv_left_3, datas[0].name);
                 //等级图标
@@ -328,29 +290,7 @@
                 helper.setBackgroundRes(R.id.item_recommend_normal_tv_right_1, mAnchorTitleBg[datas[1].title]);
 
                 // Same status mapping as the left card, applied to the second host.
-                if (datas[1].online2 == 0) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "离线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_one);
-                } else if (datas[1].online2 == 1) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "勿扰");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_two);
-                } else if (datas[1].online2 == 2) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "在聊");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_three);
-                } else if (datas[1].online2 == 3) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "在线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_fore);
-                } else if (datas[1].online2 == 4) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "空闲");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_five);
-                } else if (datas[1].online2 == 5) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, false);
-                }
+                setOnlineStatus(helper, R.id.item_recommend_normal_tv_right_2, datas[1].online2);
 
 
                 helper.setText(R.id.item_recommend_normal_tv_right_3, datas[1].name);
@@ -392,30 +332,8 @@
                 String bottomLeftUrl = datas[0].isHost() ? datas[0].cover : datas[0].icon;
                 // Image choice matches the top branch: cover for hosts, icon for everyone else.
                 helper.setImageUrl(R.id.item_recommend_normal_iv_left, DataCenter.getInstance().getLoginResultBean().domain + bottomLeftUrl);
-                // Same six-value status mapping as the top rows, written into the left label.
-                if (datas[0].online2 == 0) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "离线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_one);
-                } else if (datas[0].online2 == 1) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "勿扰");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_two);
-                } else if (datas[0].online2 == 2) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "在聊");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_three);
-                } else if (datas[0].online2 == 3) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "在线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_fore);
-                } else if (datas[0].online2 == 4) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "空闲");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_five);
-                } else if (datas[0].online2 == 5) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, false);
-                }
+                // Same status mapping as the top rows, written into the left label.
+                setOnlineStatus(helper, R.id.item_recommend_normal_tv_left_2, datas[0].online2);
                 // Name and signature are set directly; no badge or title lookup happens for bottom
                 // hosts.
                 helper.setText(R.id.item_recommend_normal_tv_left_3, datas[0].name);
@@ -452,55 +370,11 @@
                 String bottomRightUrl = datas[1].isHost() ? datas[1].cover : datas[1].icon;
                 helper.setImageUrl(R.id.item_recommend_normal_iv_right, DataCenter.getInstance().getLoginResultBean().domain + bottomRightUrl);
 
-                // Left status label for datas[0], using the same values 0 to 5 as elsewhere.
-                if (datas[0].online2 == 0) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "离线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_one);
-                } else if (datas[0].online2 == 1) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "勿扰");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_two);
-                } else if (datas[0].online2 == 2) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "在聊");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_three);
-                } else if (datas[0].online2 == 3) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "在线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_fore);
-                } else if (datas[0].online2 == 4) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_left_2, "空闲");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_left_2, R.color.online_five);
-                } else if (datas[0].online2 == 5) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_left_2, false);
-                }
-
-                // Right status label for datas[1]; values outside 0 to 5 leave it unchanged.
-                if (datas[1].online2 == 0) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "离线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_one);
-                } else if (datas[1].online2 == 1) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "勿扰");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_two);
-                } else if (datas[1].online2 == 2) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "在聊");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_three);
-                } else if (datas[1].online2 == 3) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "在线");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_fore);
-                } else if (datas[1].online2 == 4) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, true);
-                    helper.setText(R.id.item_recommend_normal_tv_right_2, "空闲");
-                    helper.setTextColorRes(R.id.item_recommend_normal_tv_right_2, R.color.online_five);
-                } else if (datas[1].online2 == 5) {
-                    helper.setVisible(R.id.item_recommend_normal_tv_right_2, false);
-                }
+                // Left status label for datas[0], using the same mapping as elsewhere.
+                setOnlineStatus(helper, R.id.item_recommend_normal_tv_left_2, datas[0].online2);
+
+                // Right status label for datas[1]; values outside 0 to 4 hide it.
+                setOnlineStatus(helper, R.id.item_recommend_normal_tv_right_2, datas[1].online2);
                 helper.setText(R.id.item_recommend_normal_tv_left_3, datas[0].name);
                 helper.setText(R.id.item_recommend_normal_tv_right_3, datas[1].name);
 
@@ -541,6 +415,20 @@
                 helper.setOnClickListener(R.id.item_recommend_normal_iv_left, view -> performClick(datas[0]));
                 helper.setOnClickListener(R.id.item_recommend_normal_iv_right, view -> performClick(datas[1]));
             }
+        }
+    }
+
+    /**
+     * Shows the status label for online2 values 0 to 4 with their text and color, and hides it
+     * for any other value so a recycled holder never keeps the status of an earlier host.
+     */
+    private void setOnlineStatus(ViewHolderHelper helper, int viewId, int online2) {
+        if (online2 >= 0 && online2 < mOnlineText.length) {
+            helper.setVisible(viewId, true);
+            helper.setText(viewId, mOnlineText[online2]);
+            helper.setTextColorRes(viewId, mOnlineColor[online2]);
+        } else {
+            helper.setVisible(viewId, false);
         }
     }
 
